On the account binding page, a row tapped before the bind list has arrived, or after it failed to load, is treated as unlinked and starts a new login, even if that account is already linked. A failed load looks the same as an empty one, and a row whose link or unlink request is still running can be tapped again on outdated information. Each row should show when its state is loading, being processed or failed, act only on a state the server has confirmed, and retry a failed load when tapped. The list should also refresh after every link or unlink, including failed ones and blank replies.

The page decides what a tap means from one field, userBindInfo, and its comment says plainly that null is treated as "nothing bound". That is right for an account with no links, but null also means "the list has not arrived" and "the list could not be fetched". The bind methods cannot tell these three apart, so in all of them qqBind, weiboBind and weixinBind start a login and bindPhone opens the phone screen.

The failure path makes this worse. The error callback of loadBindInfo only hides the loading layout: no text changes and nothing offers a retry. The user then faces rows that look usable, and a tap on an account that is in fact linked goes through a third-party login and posts a bind for it.

There is a second form of the same fault once the list is loaded. After a bind succeeds, loadBindInfo is called, but userBindInfo still holds the previous list until the response comes back. A tap in that gap reads the row as unbound and starts another login. After an unlink, the list is fetched only when the body is not blank, so a blank success leaves the row saying "已绑定" while the toast says "解绑成功", and the next tap asks to unlink again.

So what is missing is a notion of whether a row's state is known, and it has to be per row. A single page-wide flag would be smaller, but linking one account says nothing about the other three, and blocking or relabelling all of them on each reload would be a step back. I give each row a small AccountRow object with its bound id, a confirmed flag and a submitting flag. userBindInfo then has no remaining job, since the rows carry what was read from it.

The rule I want is simple: a row becomes confirmed only when a bind list arrives. It starts unconfirmed, and it loses confirmation when a bind or unlink is sent for it, or when the BIND_PHONE event says the phone has changed. On an unconfirmed row a tap never logs in or unlinks. It starts a fresh load if none is running and no request for that row is under way, and otherwise does nothing.

Take an account whose linked QQ id is "abc", with the first list request failing. Under the present lines userBindInfo stays null, so tapping the QQ row skips confirmUnbind, clears any valid cached account and opens a login. Under the new lines the row reads "加载失败,点击重试" and the tap calls loadBindInfo. When the list arrives, boundId is "abc", the row reads "已绑定", and the next tap asks "确定解除QQ绑定?".

Now take Weibo linked successfully while the earlier list had an empty sina value. Today a quick second tap sees the empty value and starts a second login. With the change the row reads "处理中" while the bind is posted and "加载中" while the list is fetched, and taps on it do nothing until the new id is known. The other rows keep their labels and remain usable.

Overlapping requests need care. A list requested before a bind may come back while that bind is still being posted, and it would describe the old state. confirm therefore skips a row that is submitting. If the old list arrives after the bind has finished, a newer load has already been started, so each load takes a number and finishLoad ignores any answer that is not the latest. Between them, these two checks cover two accounts being linked at the same time as well.

I considered marking a row busy from the moment the login opens. The listener used here offers only onLoginSuccess, so a cancelled login would give no signal and the row would stay blocked. Busy therefore starts when the request is sent. If two logins were opened for one account and both succeed, the second success is dropped while the first is being posted.

The error path of a bind or unlink also deserves a decision. Restoring the old label is tempting, but an error such as a timeout does not prove that the server did nothing. Both outcomes therefore end in finishSubmit, which fetches the list again. If the network really is down, that fetch fails too and the row says so, which is honest. The error toast stays as it is, and an unlink with a blank body now refreshes like any other.

A blank list body is currently taken as no information: it leaves the previous data and the display alone. I keep that meaning, so a blank body leaves confirmed rows untouched and shows unconfirmed ones as failed. It still has to be checked that the server never uses a blank body for an account with no links at all, because those rows would then keep offering a retry. It is also worth checking when the base class cancels the requests in volleyRequests, since a cancelled load would leave listLoading set.

The three bind methods repeat the same decision and the same listener, and the new check would have to be repeated in each. I move the shared decision into handleTap and the QQ and Weibo login into one helper, keeping their order: remove a valid cached account, create the helper, log in, then set the listener. WeChat keeps its own few lines because it needs wxApi, its own platform instance and the true argument. The helper fields are still assigned, so the code that stops them has the same objects to work on.

The row's own type goes along with the bind so that the right row is marked, rather than matching on entity.getType(). Those values are probably the same strings, but nothing in the request code proves it, and the posted form should keep sending what the entity says. For the phone row, the known mobile number still replaces the generic label once a bound phone is confirmed, and the two password layouts switch only then.

A test already builds this activity through Robolectric, so the new behaviour can be pinned down there. With no answer yet, a tap on a third-party row should start no login. After a failed load the row should show the retry text and a tap should queue another list request. An older list answered after a newer one should change nothing, a list arriving during a bind should leave that row at "处理中", and an unlink with a blank body should still lead to a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows which sign-in methods (phone, QQ, Weibo, WeChat) are linked to the current account and
  * lets the user link or unlink each one. loadBindInfo fetches the bind list with Volley, parses it
- * into userBindInfo, and refreshBindState paints each row from it. The click handlers read that
- * same userBindInfo to decide between starting a third-party login, whose success posts the bind
- * request, and asking to unlink. After any bind or unbind the list is fetched again, and a
+ * into one AccountRow per method, and refreshBindState paints each row from it. The click handlers
+ * act only on a row the server has confirmed, and then decide between starting a third-party
+ * login, whose success posts the bind request, and asking to unlink. A tap after a failed load
+ * fetches the list again. After any bind or unbind the list is fetched again, and a
  * BIND_PHONE event arriving on EventBus also triggers a reload. Login helpers are kept in fields
  * so onDestroy can stop them.
  */
@@ -58,11 +59,44 @@
 	private RelativeLayout changePasswordLayout;
 	ChangePasswordPopupWindow passwordView;
 	/**
-	 * Last bind list parsed from the server; it stays null until a non-blank response arrives.
-	 * Every bind method treats null as "nothing bound", so a tap before loading finishes starts a
-	 * new bind rather than an unlink.
-	 */
-	private UserBindInfo userBindInfo;
+	 * What is known about one linked account. A row is confirmed only by a bind list from the
+	 * server, and loses that again as soon as something is sent that may change it.
+	 */
+	private static class AccountRow {
+		final String type;
+		final TextView statusText;
+		String boundId;
+		boolean confirmed;
+		boolean submitting;
+
+		AccountRow(String type, TextView statusText) {
+			this.type = type;
+			this.statusText = statusText;
+		}
+
+		boolean isBound() {
+			return !TextUtils.isEmpty(boundId);
+		}
+
+		/**
+		 * A list that arrives while a bind or unbind is being sent may describe the state before
+		 * it, so such a row is left alone.
+		 */
+		void confirm(String id) {
+			if(!submitting){
+				boundId = id;
+				confirmed = true;
+			}
+		}
+	}
+
+	private AccountRow phoneRow,weixinRow,weiboRow,qqRow;
+	/**
+	 * True while the newest bind list request is unanswered. Answers to older requests are
+	 * recognised by their number and ignored.
+	 */
+	private boolean listLoading;
+	private int latestLoadId;
 	/**
 	 * Created and registered once in onCreate, then handed to each new WeChat login helper in
 	 * weixinBind.
@@ -103,6 +137,10 @@
 		weixinText = (TextView) findViewById(R.id.weixin_bind);
 		weiboText = (TextView) findViewById(R.id.weibo_bind);
 		qqText = (TextView) findViewById(R.id.qq_bind);
+		phoneRow = new AccountRow("mobile", phoneText);
+		weixinRow = new AccountRow("weixin", weixinText);
+		weiboRow = new AccountRow("sina", weiboText);
+		qqRow = new AccountRow("qq", qqText);
 		setPasswordLayout = (RelativeLayout) findViewById(R.id.set_password_layout);
 		passwordSetText = (TextView) findViewById(R.id.set_password_bind);
 		changePasswordText = (TextView) findViewById(R.id.change_password_bind);
@@ -136,6 +174,7 @@
 			int type = mainCosmeticsEvent.getType();
 			// 6: 绑定手机成功
 			if(type == MainCosmeticsEvent.BIND_PHONE){
+				phoneRow.confirmed = false;
 				loadBindInfo();
 			}
 		}
@@ -144,34 +183,43 @@
 	/**
 	 * 刷新绑定第三方的状态
 	 */
-	private void refreshBindState(UserBindInfo bindInfo) {
-		// A null bind info leaves every row as it was.
-		if(bindInfo != null){
-			setBindStatus(qqText, !TextUtils.isEmpty(bindInfo.getQq()));
-			setBindStatus(weiboText, !TextUtils.isEmpty(bindInfo.getSina()));
-			setBindStatus(weixinText, !TextUtils.isEmpty(bindInfo.getWeixin()));
-			setBindStatus(phoneText, !TextUtils.isEmpty(bindInfo.getMobile()));
-			// The phone row overrides the generic label. When a phone is bound it shows the mobile
-			// from the app's user info if one is known, else "已绑定", and swaps the set-password row
-			// for the change-password row. When no phone is bound the set-password row is shown
-			// instead.
-			boolean isBindPhone = !TextUtils.isEmpty(bindInfo.getMobile());
-			if(isBindPhone){
-				phoneText.setTextColor(0xFF9A9A9A);
-				UserInfo userInfo = UIApplication.getInstance().getUserInfo();
-				if(userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())){
-					phoneText.setText(userInfo.getMobile());
-				}else{
-					phoneText.setText("已绑定");
-				}
-				setPasswordLayout.setVisibility(View.GONE);
-				changePasswordLayout.setVisibility(View.VISIBLE);
-			}else{
-				phoneText.setText("未绑定");
-				phoneText.setTextColor(0xFFFF4666);
-				setPasswordLayout.setVisibility(View.VISIBLE);
-				changePasswordLayout.setVisibility(View.GONE);
-			}
+	private void refreshBindState() {
+		showRow(qqRow);
+		showRow(weiboRow);
+		showRow(weixinRow);
+		showRow(phoneRow);
+		// The password rows depend on the phone, so they stay as they were until it is confirmed.
+		if(!phoneRow.confirmed){
+			return;
+		}
+		// A bound phone shows the mobile from the app's user info if one is known, and swaps the
+		// set-password row for the change-password row.
+		boolean isBindPhone = phoneRow.isBound();
+		if(isBindPhone){
+			UserInfo userInfo = UIApplication.getInstance().getUserInfo();
+			if(userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())){
+				phoneText.setText(userInfo.getMobile());
+			}
+		}
+		setPasswordLayout.setVisibility(isBindPhone ? View.GONE : View.VISIBLE);
+		changePasswordLayout.setVisibility(isBindPhone ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示单行的状态: 处理中, 加载中, 加载失败, 或者是否已绑定
+	 */
+	private void showRow(AccountRow row) {
+		if(row.confirmed){
+			setBindStatus(row.statusText, row.isBound());
+		}else if(row.submitting){
+			row.statusText.setText("处理中");
+			row.statusText.setTextColor(0xFF9A9A9A);
+		}else if(listLoading){
+			row.statusText.setText("加载中");
+			row.statusText.setTextColor(0xFF9A9A9A);
+		}else{
+			row.statusText.setText("加载失败,点击重试");
+			row.statusText.setTextColor(0xFFFF4666);
 		}
 	}
 
@@ -207,6 +255,9 @@
 	 * 加载绑定数据
 	 */
 	private void loadBindInfo(){
+		final int loadId = ++latestLoadId;
+		listLoading = true;
+		refreshBindState();
 		// UrlBuilder is obtained through getInstance, and its base URL is set here before the URL
 		// is built.
 		UrlBuilder builder = UrlBuilder.getInstance();
@@ -215,20 +266,17 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The loading layout is hidden in both callbacks, and nothing here shows it again,
-				// so later reloads run without it.
-				loadingLayout.setVisibility(View.GONE);
-				// A blank body keeps the previous userBindInfo and leaves the display unchanged.
+				// A blank body carries no list and counts as a failed load.
+				UserBindInfo loaded = null;
 				if(!UrlBuilder.isBlank(response)){
-					Gson gson = new Gson();
-					userBindInfo = gson.fromJson(response, UserBindInfo.class);
-					refreshBindState(userBindInfo);
+					loaded = new Gson().fromJson(response, UserBindInfo.class);
 				}
+				finishLoad(loadId, loaded);
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingLayout.setVisibility(View.GONE);
+				finishLoad(loadId, null);
 			}
 		});
 		// The request is recorded in the inherited volleyRequests list as well as being added to
@@ -239,79 +287,130 @@
 	}
 
 
+	/**
+	 * Takes the answer to one list request; loaded is null when it brought no list. Rows confirmed
+	 * earlier keep their state then, and the others show that loading failed.
+	 */
+	private void finishLoad(int loadId, UserBindInfo loaded){
+		// A newer request is on its way and will settle the rows.
+		if(loadId != latestLoadId){
+			return;
+		}
+		listLoading = false;
+		// Nothing shows the loading layout again, so later reloads run without it.
+		loadingLayout.setVisibility(View.GONE);
+		if(loaded != null){
+			qqRow.confirm(loaded.getQq());
+			weiboRow.confirm(loaded.getSina());
+			weixinRow.confirm(loaded.getWeixin());
+			phoneRow.confirm(loaded.getMobile());
+		}
+		refreshBindState();
+	}
+
+	/**
+	 * Only a confirmed row may act on a tap. For any other row the tap fetches the list again,
+	 * unless an answer is already on its way.
+	 */
+	private boolean isReadyForTap(AccountRow row){
+		if(!row.confirmed && !row.submitting && !listLoading){
+			loadBindInfo();
+		}
+		return row.confirmed;
+	}
+
+	private void beginSubmit(AccountRow row){
+		row.submitting = true;
+		row.confirmed = false;
+		refreshBindState();
+	}
+
+	/**
+	 * Called on success and on error alike: an error does not prove that the server did nothing,
+	 * so only a new list can confirm the row.
+	 */
+	private void finishSubmit(AccountRow row){
+		row.submitting = false;
+		loadBindInfo();
+	}
+
 	private void bindPhone(){
-		// Opens the phone-binding screen only when no mobile is bound; with a bound phone, a tap
-		// does nothing.
-		if(userBindInfo == null || TextUtils.isEmpty(userBindInfo.getMobile())){
+		// Opens the phone-binding screen only when it is confirmed that no mobile is bound; with a
+		// bound phone, a tap does nothing.
+		if(isReadyForTap(phoneRow) && !phoneRow.isBound()){
 			Intent intent = new Intent(this,BindPhoneActivity.class);
 			startActivity(intent);
 		}
 	}
 
 	private void qqBind(){
-		// If a QQ id is already bound, the tap goes to the unlink confirmation with that id.
-		// Otherwise any valid cached QQ account is removed first, then a new helper runs the login
-		// and binds the account on success.
-		if(userBindInfo != null && !TextUtils.isEmpty(userBindInfo.getQq())){
-			confirmUnbind("qq",userBindInfo.getQq());
-		}else{
-			if(ShareSDK.getPlatform(QQ.NAME).isValid()){
-				ShareSDK.getPlatform(QQ.NAME).removeAccount();
-			}
-			qqLogin=new ThirdLoginHelper(BindCountActivity.this);
-			qqLogin.login(ShareSDK.getPlatform(QQ.NAME), false);
-			qqLogin.setListener(new ThirdLoginHelper.LoginListener() {
-				@Override
-				public void onLoginSuccess(ThirdLoginEntity entity) {
-					bindThirdAccount(entity);
-				}
-			});
+		if(handleTap(qqRow)){
+			qqLogin = loginWithoutCachedAccount(qqRow, QQ.NAME);
 		}
 	}
 
 	private void weiboBind(){
-		// Same flow as qqBind, using the Sina Weibo platform and the "sina" type.
-		if(userBindInfo != null && !TextUtils.isEmpty(userBindInfo.getSina())){
-			confirmUnbind("sina",userBindInfo.getSina());
-		}else{
-			if(ShareSDK.getPlatform(SinaWeibo.NAME).isValid()){
-				ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
-			}
-			weiboLogin = new ThirdLoginHelper(BindCountActivity.this);
-			weiboLogin.login(ShareSDK.getPlatform(SinaWeibo.NAME), false);
-			weiboLogin.setListener(new ThirdLoginHelper.LoginListener() {
-				@Override
-				public void onLoginSuccess(ThirdLoginEntity entity) {
-					bindThirdAccount(entity);
-				}
-			});
+		if(handleTap(weiboRow)){
+			weiboLogin = loginWithoutCachedAccount(weiboRow, SinaWeibo.NAME);
 		}
 	}
 
 	private void weixinBind(){
-		if(userBindInfo != null && !TextUtils.isEmpty(userBindInfo.getWeixin())){
-			confirmUnbind("weixin",userBindInfo.getWeixin());
-		}else{
+		if(handleTap(weixinRow)){
 			// WeChat login uses a new Wechat instance plus the registered wxApi and passes true
 			// where QQ and Weibo pass false. Unlike those, no cached account is removed first.
 			wechatLogin=new ThirdLoginHelper(BindCountActivity.this);
 			Wechat wechat = new Wechat(BindCountActivity.this);
 			wechatLogin.setWxApi(wxApi);
 			wechatLogin.login(wechat,true);
-			wechatLogin.setListener(new ThirdLoginHelper.LoginListener() {
-				@Override
-				public void onLoginSuccess(ThirdLoginEntity entity) {
-					bindThirdAccount(entity);
-				}
-			});
-		}
+			wechatLogin.setListener(createLoginListener(weixinRow));
+		}
+	}
+
+	/**
+	 * Asks to unlink when the row is bound. Returns true only when the row is confirmed as not
+	 * bound, so that the caller should start a login.
+	 */
+	private boolean handleTap(AccountRow row){
+		if(!isReadyForTap(row)){
+			return false;
+		}
+		if(row.isBound()){
+			confirmUnbind(row, row.boundId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes any valid cached account of the platform first, then runs the login with a new
+	 * helper.
+	 */
+	private ThirdLoginHelper loginWithoutCachedAccount(AccountRow row, String platformName){
+		if(ShareSDK.getPlatform(platformName).isValid()){
+			ShareSDK.getPlatform(platformName).removeAccount();
+		}
+		ThirdLoginHelper helper = new ThirdLoginHelper(BindCountActivity.this);
+		helper.login(ShareSDK.getPlatform(platformName), false);
+		helper.setListener(createLoginListener(row));
+		return helper;
+	}
+
+	private ThirdLoginHelper.LoginListener createLoginListener(final AccountRow row){
+		return new ThirdLoginHelper.LoginListener() {
+			@Override
+			public void onLoginSuccess(ThirdLoginEntity entity) {
+				bindThirdAccount(row, entity);
+			}
+		};
 	}
 
 	/**
 	 * type is expected to be "qq", "sina" or "weixin". Any other value shows an empty message, and
 	 * on confirm only the server unbind runs, with that type.
 	 */
-	private void confirmUnbind(final String type,final String unionId){
+	private void confirmUnbind(final AccountRow row,final String unionId){
+		final String type = row.type;
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		String confirmString = "";
 		if(type.equals("qq")){
@@ -348,7 +447,7 @@
 						ShareSDK.getPlatform(Wechat.NAME).removeAccount();
 					}
 				}
-				unbindThirdAccount(type, unionId);
+				unbindThirdAccount(row, unionId);
 			}
 		});
 		dialog.show();
@@ -358,21 +457,27 @@
 	/**
 	 * Posts the whole login entity as JSON under "userinfo", plus its type. Any successful
 	 * response is treated as bound: the list is reloaded and BIND_SUCESS is posted for other
-	 * listeners.
-	 */
-	private void bindThirdAccount(final ThirdLoginEntity entity){
+	 * listeners. The list is reloaded after an error too.
+	 */
+	private void bindThirdAccount(final AccountRow row,final ThirdLoginEntity entity){
+		// A second login success for the same account is dropped while the first is being sent.
+		if(row.submitting){
+			return;
+		}
+		beginSubmit(row);
 		StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api/appopenuser/bind/", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Toaster.showToast("绑定成功");
-				loadBindInfo();
+				finishSubmit(row);
 				EventBus.getDefault().post(new MainCosmeticsEvent(MainCosmeticsEvent.BIND_SUCESS, "bind_sucess"));
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishSubmit(row);
 				// Falls back to a generic network message when the error has none.
 				String message = "您的网络不给力";
 				if(error != null && !TextUtils.isEmpty(error.getMessage())){
@@ -402,7 +507,9 @@
 	 * Sends the union id and type as form fields. A blocking loading dialog stays up until either
 	 * callback dismisses it.
 	 */
-	private void unbindThirdAccount(final String type,final String unionId){
+	private void unbindThirdAccount(final AccountRow row,final String unionId){
+		final String type = row.type;
+		beginSubmit(row);
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 		StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api/appopenuser/unbind/", new Response.Listener<String>() {
@@ -412,18 +519,16 @@
 				Logger.debug("devuser", "----"+response);
 				loadingDialog.dismiss();
 				Toaster.showToast("解绑成功");
-				// Success is announced whatever the body says; the list is reloaded only when the
-				// body is not blank.
+				// Success is announced and the list is reloaded whatever the body says.
 				EventBus.getDefault().post(new MainCosmeticsEvent(MainCosmeticsEvent.BIND_SUCESS, "bind_sucess"));
-				if(!UrlBuilder.isBlank(response)){
-					loadBindInfo();
-				}
+				finishSubmit(row);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				finishSubmit(row);
 				String message = "您的网络不给力";
 				if(error != null && !TextUtils.isEmpty(error.getMessage())){
 					message = error.getMessage();
